The house description screen and the city screen use the same request and result codes, 102 and 103. A screen that opens both cannot tell from the codes which one has returned, so a city result can be handled as a house description, or the other way round.

Every screen opened for a result should have codes of its own. The house description pair should move to unused values, while all other pairs keep their numbers. Kotlin and Java receivers should also be able to ask which screen a returned request and result code belong to, and get no screen for a cancelled or mismatched result.

The screen codes are plain `Int` constants that follow a convention: a request code is even, and its result code is the next number. The map pair is 100 and 101, the city pair is 102 and 103, the rent pair is 104 and 105, and the filter pair is 106 and 107. The house pair breaks the scheme, because `houseDesReRequestCode` is 102 and `houseDesReResultCode` is 103, the same as the city pair. The comment above the house pair admits that a code alone does not tell which screen returned.

This matters because `onActivityResult` gives a receiver only two numbers and an intent. `CityListActivity` finishes with `result_city_activity_code` and `EditActivityOld` can finish with `houseDesReResultCode`, so both deliver 103 today. If one receiver opens both screens with their own request codes, it gets 102 and 103 each time. A Kotlin `when` that has a branch for each constant always takes the first matching branch, and a Java `switch` with both constants as cases does not even compile. The only way left to tell them apart is to look at the intent extras.

One of the two pairs has to move. I keep the city pair at 102 and 103, because it sits in sequence between map and rent, and I give the house pair 108 and 109, the first values above the filter pair. Moving the city pair would cure the clash equally well, but it would disturb the one that fits the numbering. The constant names stay, so code that refers to them by name picks up the new values once it is recompiled.

I also want the plus-one rule to hold by construction. At the moment it exists only in a comment, and each result code is a separate literal that can drift from its request code. Writing `result_map_activity_code` as `request_map_activity_code + 1`, and the other four in the same way, keeps them `const val`, since the sum of two constants is itself a compile-time constant. They therefore remain usable as Java `case` labels, and map, city, rent and filter still evaluate to 101, 103, 105 and 107.

Distinct numbers remove the ambiguity, but each receiver would still have to compare two integers against the right two constants. An enum, `ScreenResult`, with one entry per pair gives that knowledge a single home, and `screenResultOf` goes from the two received codes to the entry. I considered a lookup on the result code alone, which would be enough now that the codes differ. Comparing both is stricter, though, because it also rejects a result code that arrives under another screen's request. The function is marked `@JvmStatic`, since several of the screens are Java classes and should not have to go through `Companion`.

Take the codes 102 and 103. Under the present lines they equal both the city constants and the house constants, so either reading is valid. Under the new lines `screenResultOf(102, 103)` gives `ScreenResult.CITY` and nothing else, while a returning house screen delivers 108 and 109, which gives `ScreenResult.HOUSE_DES`.

A screen that the user backs out of normally reports Android's `RESULT_CANCELED`, which is 0. No entry has 0 as its result code, so `screenResultOf(102, 0)` is null and the receiver can simply return. A mixed pair such as 100 and 103 is null as well, because no single entry matches both numbers. I return null rather than throw, since an activity may receive results for requests that have nothing to do with these screens.

The remaining risk is a receiver that compares against a literal 102 or 103 where it means the house screen. Such code would stop matching, so a search for those literals still has to be done. The same goes for a branch that tests the city constant but in fact handles a house result, which works today only because the values coincide. The codes are probably never stored, as they only travel between a running activity and the one it opened.

A test should pin down that all request codes in `ScreenResult.values()` are distinct, and likewise all result codes, because `firstOrNull` would silently prefer the earlier entry if a later screen reused a pair. It should also check that each entry is found from its own two codes, that 102 with 0 and 100 with 103 both give null, and that the four pairs that do not move still have their present numbers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide configuration in a companion object. It holds mutable session fields for phone,
  * login type, unionId and verification code, plus constant string keys and request/result code
- * pairs for screen results.
+ * pairs for screen results. ScreenResult lists the screens behind those pairs, and
+ * screenResultOf finds the screen for the two codes that onActivityResult receives.
  */
 package com.mellelor.rent
 
@@ -32,29 +33,29 @@
         const val publish_success = "publish_success"
 
         /**
-         * Codes come in pairs, and each result code is its request code plus one.
+         * Codes come in pairs, and each result code is its request code plus one. No two screens
+         * share a pair. A new pair also needs an entry in ScreenResult.
          */
         const val request_map_activity_code = 100
-        const val result_map_activity_code = 101
+        const val result_map_activity_code = request_map_activity_code + 1
 
         const val request_city_activity_code = 102
-        const val result_city_activity_code = 103
+        const val result_city_activity_code = request_city_activity_code + 1
 
         const val searchParamName = "searchParamName"
         /**
-         * These share the values 102 and 103 with the city pair, so a code alone does not tell
-         * which screen returned.
+         * This pair lies above the filter pair, because 102 and 103 belong to the city pair.
          */
-        const val houseDesReRequestCode = 102
-        const val houseDesReResultCode = 103
+        const val houseDesReRequestCode = 108
+        const val houseDesReResultCode = houseDesReRequestCode + 1
         const val houseItemBean = "houseItemBean"
 
         const val rentDesReRequestCode = 104
-        const val rentDesReResultCode = 105
+        const val rentDesReResultCode = rentDesReRequestCode + 1
         const val action_rent_des = "actionRentDes"
         const val action_house_des = "actionHouseDes"
         const val filterActivityRequestCode = 106
-        const val filterActivityReResultCode = 107
+        const val filterActivityReResultCode = filterActivityRequestCode + 1
         const val action_filter_activity = "action_filter_activity"
 
         const val userSelectedCity = "userSelectedCity"
@@ -76,5 +77,28 @@
         const val AGREEMENT_AND_PRIVACY_URL = "https://www.baidu.com"
         const val switchPhoneActivity = "switchPhoneActivity"
         const val WHAT_DELAY_START_ACTIVITY = 1
+
+        /**
+         * Finds the screen whose request code and result code both match. The result is null
+         * when the screen was cancelled, when the codes belong to two different screens, and
+         * when no screen in ScreenResult uses them.
+         */
+        @JvmStatic
+        fun screenResultOf(requestCode: Int, resultCode: Int): ScreenResult? {
+            return ScreenResult.values().firstOrNull {
+                it.requestCode == requestCode && it.resultCode == resultCode
+            }
+        }
+    }
+
+    /**
+     * The screens that are opened for a result, with one entry for each code pair above.
+     */
+    enum class ScreenResult(val requestCode: Int, val resultCode: Int) {
+        MAP(request_map_activity_code, result_map_activity_code),
+        CITY(request_city_activity_code, result_city_activity_code),
+        HOUSE_DES(houseDesReRequestCode, houseDesReResultCode),
+        RENT_DES(rentDesReRequestCode, rentDesReResultCode),
+        FILTER(filterActivityRequestCode, filterActivityReResultCode)
     }
 }
